When the user confirms a wallet deduction request from a push prompt, the screen gives no sign that anything is happening. The accept request goes out silently. A successful deduction only refreshes the balance without any message, and a network failure shows nothing at all, so the user cannot tell whether the payment went through. Nothing stops them from confirming again, or from tapping around, while the request is pending. The screen should show a blocking "sending" indicator until the server answers. It should confirm success explicitly, and on a transport failure it should tell the user the outcome is unknown and that the history can be checked.

After the positive button of the push prompt is pressed, `acceptWalletRequest` writes or reuses a pending `TransactionHistory` row and builds the encrypted envelope. It then POSTs it with `Ion` to `Configuration.GetWalletAccept()`, and the callback goes to `onAcceptResponse`. Nothing appears on screen between the button press and that callback. Inside `onAcceptResponse` the three outcomes are handled very differently from the user's point of view. A transport error (`e != null`) only runs `e.printStackTrace()`. A successful reply updates the rows and calls `getPresenter().loadBalance()` with no message. Only the failure branch shows a `Toast` with the server's "message".

In practice the user confirms a payment and then stares at an unchanged screen. If the network is slow, they may tap around or confirm another prompt. If the call fails, they get no hint that the row is stuck at status -1. The fix has two parts: a visible, non-cancelable wait state for the duration of the call, and explicit feedback on the two outcomes that are silent today.

For the wait state I want a `MaterialDialog`, because the library is already imported and used for the prompt itself, and `Theme.LIGHT` is already applied there. Its builder offers an indeterminate `progress(true, 0)` and `cancelable(false)`, which keeps the user on this step until the callback fires. I considered disabling the three buttons instead. That would not cover a second push prompt, which `onMessageEvent` can show at any time, and it would collide with `showBalance` and `setupListeners`, which already rewire those buttons on every resume. A modal dialog is local to this one flow and touches nothing else.

The dialog is held in a new field next to `messageDialog`. One private helper dismisses it when it is showing and clears the field. The `try/catch` around the dismissal follows the pattern `onMessageEvent` already uses for `messageDialog`. It also absorbs the case where the window is gone because the activity was torn down. The helper runs in three places. It runs first thing in `onAcceptResponse`, so every outcome, including an exception from the encryption step that left `message` and `key` null, ends the wait. It runs in `onDestroy`, so a response that arrives after the screen closes finds nothing left to dismiss and the window does not leak. It also runs just before a new progress dialog is created in `acceptWalletRequest`. That last call matters when a second push prompt arrives and is accepted while the first request is still pending. Without it, the first progress dialog would be orphaned when the field is overwritten.

For feedback, the transport-error branch keeps printing the trace and adds a long toast saying the transaction state is unknown and can be checked in the history. That matches what the row really holds, since it stays at status -1 with the "نامعلوم" title. The success branch adds a long toast before the rows are marked "موفق" and the balance is reloaded. The failure branch stays exactly as it is, and so do the Realm updates, the request body and the endpoint. The method's doc comment says a transport error is only printed, which will no longer be true, so I update it to describe the toasts and the dismissal.

Take the example of a request for 250000 rial. Today, on success the row goes to status 1, the balance reloads and nothing is said. After this change the spinner shows from the POST until the reply, then disappears, and the user reads a confirmation toast while the balance refreshes. If the device is offline, today the user sees nothing and the row silently stays at -1. With the change, the spinner closes and a toast points them to the history.

`Ion` callbacks are probably delivered on the main thread, as the existing `Toast` in the failure branch already assumes, so touching the dialog there is safe. If the response arrives after `onDestroy`, the helper finds a null field and does nothing. The `Toast` calls then behave as the failure branch already does in that situation.

A test should confirm a few things. The progress dialog is showing after the positive button is pressed and gone after each of the three callback outcomes. It cannot be dismissed by back or an outside tap. Accepting a second prompt mid-request leaves exactly one progress dialog on screen. Destroying the activity mid-request leaves no leaked window and does not crash when the callback arrives.

@@ -98,6 +98,11 @@
      * until the first event arrives, and the try/catch in onMessageEvent covers that case.
      */
     private MaterialDialog messageDialog;
+    /**
+     * Non-cancelable progress shown while an accepted push request is being posted. It is closed
+     * by dismissAcceptProgress when the response arrives or the activity is destroyed.
+     */
+    private MaterialDialog acceptProgressDialog;
 
     /**
      * Runs from onCreate and again from showBalance whenever the withdrawable amount is not "0",
@@ -242,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissAcceptProgress();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -345,6 +351,15 @@
         jsonObject.addProperty("message", message);
         jsonObject.addProperty("data", key);
 
+        // Block the screen until the server answers, so the user sees the request is in flight.
+        dismissAcceptProgress();
+        acceptProgressDialog = new MaterialDialog.Builder(View_WalletFirstPage.this)
+                .content("در حال ارسال درخواست...")
+                .progress(true, 0)
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .show();
+
         // POST the encrypted body and handle the JSON response
         LoadBuilder requestBuilder = Ion.with(View_WalletFirstPage.this);
         // The envelope is POSTed as a JSON body to Configuration.GetWalletAccept(), and the parsed
@@ -356,19 +371,32 @@
                 });
     }
 
-    /**
-     * Every row with this transaction_id is updated, each in its own Realm transaction. On success
-     * a row gets status 1 and the balance is reloaded. On failure the server's "message" is shown
-     * as a toast and stored as the row's description with status 0. A transport error is only
-     * printed.
+    private void dismissAcceptProgress() {
+        try {
+            if (acceptProgressDialog != null && acceptProgressDialog.isShowing())
+                acceptProgressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        acceptProgressDialog = null;
+    }
+
+    /**
+     * The progress dialog is dismissed first. Every row with this transaction_id is updated, each
+     * in its own Realm transaction. On success a confirmation toast is shown, a row gets status 1
+     * and the balance is reloaded. On failure the server's "message" is shown as a toast and
+     * stored as the row's description with status 0. A transport error is printed and a toast
+     * tells the user the outcome is unknown.
      */
     private void onAcceptResponse(WalletInboxModel model, Exception e, JsonObject result) {
-        if (e != null)
+        dismissAcceptProgress();
+        if (e != null) {
             e.printStackTrace();
-        else {
+            Toast.makeText(View_WalletFirstPage.this, "وضعیت تراکنش نامعلوم است؛ نتیجه را در تاریخچه بررسی کنید", Toast.LENGTH_LONG).show();
+        } else {
             // Expects the reply to contain a boolean "success" and, on failure, a string
             // "message".
             if (result.get("success").getAsBoolean()) {
+                Toast.makeText(View_WalletFirstPage.this, "درخواست کسر از کیف پول با موفقیت تایید شد", Toast.LENGTH_LONG).show();
 
                 RealmQuery query = realm.where(TransactionHistory.class);
                 query.equalTo("transaction_id", model.getId());
